The start-menu background list scrolls with the mouse wheel, but nothing shows that it scrolls. With more images than fit in the 190 px list, the extra entries are silently cut off at the bottom. Users may not realise there is more, and they cannot tell how far down they are.

The list should show a slim scrollbar beside it whenever the entries overflow. The bar should show the current position and the share of the list that is visible. Clicking the bar should jump to that point, and the wheel should also work over it. When everything fits, no bar appears.

The list rectangle sits 212 px right of the panel's left edge and 58 px down. It is 210 by 190, and each card is 34 px tall with a new card every 42 px. Rendering, click handling and the wheel handler each recompute those numbers. The only state that moves the cards is scrollOffset. The wheel handler computes the overflow as the entry count times 42 minus the 190 px list height, never below 0, and clamps scrollOffset into that range. So the scrolling works, but the screen never draws anything that reflects it. With six images the sixth card starts at listY + 210, which is already past the bottom edge, and the user gets no hint that it exists. The clipping rectangle cuts cards off cleanly, which hides the overflow even better.

I want a vertical scrollbar that only appears when there is overflow. The thumb's length should show the visible share and its position should show scrollOffset. Clicking the track should jump there, since dragging a thumb on a thin bar is fiddly and a click is enough to cross a long list fast.

Where should the bar go? Putting it inside the 210 px list would mean narrowing the cards whenever the bar is visible. That would touch the card rectangle in all three places that share the geometry, plus the 180 px name trim. The panel is 440 px wide and the list ends at panelX + 422, so there are 18 px free on the right. I put the track SCROLLBAR_GAP (4 px) to the right of the list and make it SCROLLBAR_WIDTH (4 px) wide, so it runs from panelX + 426 to panelX + 430. The card geometry does not change at all, and the header comment's warning about numbers that must change together stays true for the list. I extend that comment to describe the bar, and I update the scrollOffset field comment, because scrollbar clicks now set the offset too.

The overflow formula now has three users: render, click and wheel. A small helper, getMaxScroll(listHeight), holds the entries × 42 minus listHeight calculation. The comment explaining it moves there from the wheel handler. With six entries the content is 252 px and the helper returns 62. With four or fewer entries it returns 0. The wheel handler keeps its 20 px per notch and its clamp. Only where maxScroll comes from changes.

Thumb length is proportional, listHeight × listHeight / contentHeight, with a 16 px floor so a huge folder still leaves something clickable. Since contentHeight is listHeight plus maxScroll, a second helper derives it from those two values and does not touch the manager again. For six entries that is 36100 / 252, which is 143 in integer arithmetic. The thumb's top is listY + (listHeight − thumbHeight) × scrollOffset / maxScroll. At offset 0 that puts it at listY. At offset 31 it sits 47 × 31 / 62 = 23 px down. At the maximum offset of 62 it sits 47 px down, so its bottom lands exactly on listY + 190. With 100 entries the raw length would be 36100 / 4200 = 8, so the floor raises it to 16.

Drawing uses the plain fill call the preview already uses for its tint, method_25294. The track is filled with ClientTheme.PANEL and the thumb with ClientTheme.ACCENT. Those constants are passed as colours to the existing draw calls, so they are probably plain ARGB ints and fit the fill call. The bar is drawn right after method_44380 ends the list clipping. That matters because the track lies outside the clip rectangle and would vanish if drawn inside it. It still comes before the super call, so buttons keep drawing on top.

A 4 px target is hard to hit with the mouse, so the hit box reaches SCROLLBAR_HIT_MARGIN (2 px) beyond each side of the track. That is from listX + 212 to listX + 220, inclusive at both ends because isInside compares with <= on the right. The list's own hit box ends inclusively at listX + 210, so the two never overlap and a click cannot be claimed by both a card and the bar. On the right the hit box stays well inside the panel, which ends at listX + 228.

In the click handler the bar is tested before the cards. It only counts when getMaxScroll is positive, so with no overflow a click there falls through to super exactly as it does today. A hit centres the thumb on the click point: (mouseY − listY − thumbHeight / 2) × maxScroll / (listHeight − thumbHeight), clamped into 0..maxScroll. For six entries, a click at listY + 95 gives (95 − 71.5) × 62 / 47 = 1457 / 47 = 31, which is the middle of the range. A click near the top gives a negative value, which the clamp turns into 0. A click at listY + 190 gives (118.5 × 62) / 47 ≈ 156, which clamps to 62. The click returns true, so it is consumed the same way a card click is.

Division by zero needs care. The free track length listHeight − thumbHeight is positive whenever maxScroll is positive. The raw thumb length is then strictly less than listHeight, even with integer division (190 × 190 / 191 gives 189). The 16 px floor is far below 190. The thumb-length helper itself would divide by zero only if contentHeight were 0, which cannot happen with the 190 px list height. Still, both the jump helper and the draw helper return early when maxScroll is 0, so the thumb maths only ever runs with real overflow.

For the wheel I widen the accepted area. The handler still reacts inside the list, and now also over the scrollbar hit box, but only when maxScroll is positive. Without overflow, a wheel event beside the list still goes to super as before rather than being swallowed. Inside the list the behaviour is unchanged: with no overflow, maxScroll is 0 and the clamp pins the offset to 0 and returns true, as it does now.

I leave a few things as they are. Reload still resets scrollOffset to 0. The card loop, its visibility skip and the selection logic stay the same. The trimToWidth call still cuts names to 180 px inside the unchanged 210 px card. I add no drag support. That would need another input override whose signature this file does not use yet, and a click on the track already covers the need. Keyboard scrolling is out for the same reason.

For tests, the useful checks are pure arithmetic. getMaxScroll should return 0 for zero to four entries and 62 for six. With six entries the thumb should be 143 px and start at listY, listY + 23 and listY + 47 for offsets 0, 31 and 62. A track click at listY + 95 should set the offset to 31, and clicks near the top or bottom of the track should clamp to 0 and 62. A click on the bar area with four entries should not be consumed. A wheel event over the bar with six entries should move the offset by 20 per notch, the same as over the list.

Nothing other code relies on changes. Only the constructor and the screen type are used from outside: another screen constructs this one, and a title-screen test only checks the screen's type. All new members are private, and the button row, texts and close behaviour stay exactly as they are.

@@ -5,7 +5,9 @@
  * title background manager reached through ItzClient. This screen keeps only the panel rectangle
  * and the scroll offset. Rendering, click handling and scrolling each recompute the same list
  * geometry: 212 px right of the panel, 58 px down, 210 by 190, with 34 px cards every 42 px. Those
- * numbers must change together. Clicking a card stores the selection and saves the config.
+ * numbers must change together. Clicking a card stores the selection and saves the config. When the
+ * entries overflow the list, a 4 px scrollbar sits 4 px right of it; clicking its track jumps the
+ * list there and the wheel also works over it.
  */
 package de.lanlaria.itzclient.ui;
 
@@ -37,10 +39,16 @@
     private int panelWidth;
     private int panelHeight;
     /**
-     * Pixels the list is scrolled down. The scroll handler keeps it between 0 and the overflow
-     * height, and a reload with a client present resets it to 0.
+     * Pixels the list is scrolled down. The scroll handler and scrollbar clicks keep it between 0
+     * and the overflow height, and a reload with a client present resets it to 0.
      */
     private int scrollOffset;
+    /** Horizontal distance between the list's right edge and the scrollbar track. */
+    private static final int SCROLLBAR_GAP = 4;
+    /** Width of the drawn scrollbar track and thumb. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Extra pixels on each side of the track that still count as hitting it. */
+    private static final int SCROLLBAR_HIT_MARGIN = 2;
 
     public TitleBackgroundScreen() {
         super(class_2561.method_43470("Start Menu"));
@@ -119,6 +127,8 @@
             RenderUtil.drawLabel(context, this.field_22793, selected ? "Ausgewählt" : "Auswählen", listX + 10, y + 20, selected ? ClientTheme.SUCCESS : ClientTheme.SUBTEXT);
         }
         context.method_44380();
+        // Drawn after the clipping ends, because the track lies outside the list rectangle.
+        this.drawScrollbar(context, listX + listWidth + SCROLLBAR_GAP, listY, listHeight);
 
         // Called last so the buttons draw on top of the panels.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -132,6 +142,13 @@
         int listY = this.panelY + 58;
         int listWidth = 210;
         int listHeight = 190;
+        int trackX = listX + listWidth + SCROLLBAR_GAP;
+        // A click on the scrollbar jumps the list there; without overflow there is no bar and the
+        // click falls through.
+        if (this.getMaxScroll(listHeight) > 0 && this.isInsideScrollbar(mouseX, mouseY, trackX, listY, listHeight)) {
+            this.jumpToTrackPosition(mouseY, listY, listHeight);
+            return true;
+        }
         // Cards are tested only when the click falls inside the visible list, so a card scrolled
         // out of view cannot be hit.
         if (this.isInside(mouseX, mouseY, listX, listY, listWidth, listHeight)) {
@@ -160,11 +177,11 @@
         int listY = this.panelY + 58;
         int listWidth = 210;
         int listHeight = 190;
-        if (this.isInside(mouseX, mouseY, listX, listY, listWidth, listHeight)) {
-            // The content is 42 px per entry. Six entries give 252, so maxScroll is 252 - 190 =
-            // 62; four or fewer entries (168 px) leave maxScroll at 0.
-            int contentHeight = ItzClient.getInstance().getTitleBackgroundManager().getAvailableBackgrounds().size() * 42;
-            int maxScroll = Math.max(0, contentHeight - listHeight);
+        int trackX = listX + listWidth + SCROLLBAR_GAP;
+        int maxScroll = this.getMaxScroll(listHeight);
+        // The wheel also works over the scrollbar, but only while there is a bar to show.
+        if (this.isInside(mouseX, mouseY, listX, listY, listWidth, listHeight)
+            || (maxScroll > 0 && this.isInsideScrollbar(mouseX, mouseY, trackX, listY, listHeight))) {
             // Each wheel notch moves 20 px, and a positive verticalAmount scrolls toward the top.
             // The clamp on the next line holds the offset within 0..maxScroll.
             this.scrollOffset -= (int) (verticalAmount * 20);
@@ -230,6 +247,50 @@
         }
     }
 
+    private int getMaxScroll(int listHeight) {
+        // The content is 42 px per entry. Six entries give 252, so maxScroll is 252 - 190 =
+        // 62; four or fewer entries (168 px) leave maxScroll at 0.
+        int contentHeight = ItzClient.getInstance().getTitleBackgroundManager().getAvailableBackgrounds().size() * 42;
+        return Math.max(0, contentHeight - listHeight);
+    }
+
+    private int getThumbHeight(int listHeight, int maxScroll) {
+        // The thumb shows the visible share of the content, but never shrinks below 16 px; six
+        // entries give 190 * 190 / 252 = 143.
+        int contentHeight = listHeight + maxScroll;
+        return Math.max(16, listHeight * listHeight / contentHeight);
+    }
+
+    private void drawScrollbar(class_332 context, int trackX, int listY, int listHeight) {
+        int maxScroll = this.getMaxScroll(listHeight);
+        if (maxScroll <= 0) {
+            return;
+        }
+        int thumbHeight = this.getThumbHeight(listHeight, maxScroll);
+        // At the largest offset the thumb's bottom lands exactly on the list's bottom edge.
+        int thumbY = listY + (listHeight - thumbHeight) * this.scrollOffset / maxScroll;
+        context.method_25294(trackX, listY, trackX + SCROLLBAR_WIDTH, listY + listHeight, ClientTheme.PANEL);
+        context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, ClientTheme.ACCENT);
+    }
+
+    private boolean isInsideScrollbar(double mouseX, double mouseY, int trackX, int listY, int listHeight) {
+        // The hit box reaches a little past each side of the thin track, but still stops short of
+        // the list's own right edge.
+        return this.isInside(mouseX, mouseY, trackX - SCROLLBAR_HIT_MARGIN, listY, SCROLLBAR_WIDTH + 2 * SCROLLBAR_HIT_MARGIN, listHeight);
+    }
+
+    private void jumpToTrackPosition(double mouseY, int listY, int listHeight) {
+        int maxScroll = this.getMaxScroll(listHeight);
+        if (maxScroll <= 0) {
+            return;
+        }
+        int thumbHeight = this.getThumbHeight(listHeight, maxScroll);
+        // Centres the thumb on the click; the free track length is positive whenever there is
+        // overflow, and the clamp handles clicks near either end.
+        int target = (int) ((mouseY - listY - thumbHeight / 2.0) * maxScroll / (listHeight - thumbHeight));
+        this.scrollOffset = Math.max(0, Math.min(target, maxScroll));
+    }
+
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // All four bounds are inclusive, so a point exactly on the right or bottom edge counts as
         // inside.
